When an automatic message is enabled but the mail service comes back with no id, zero or a negative id, the user is told nothing: the message silently isn't sent. Only a thrown exception shows the failure notice. A send that did not go through should show the same localized failure notice, whether it failed by exception or by an unusable id.

Today sendMessage has two ways for an enabled event to end without a sent message. The catch block handles an exception from the label lookups or from mailService.sendMessage. It shows an error through EMSUtil.showErrorMessage, using the label at the prefix plus ".autoMessageFailed.label" for both arguments, prints the trace and returns false. The other way is falling through the check `id != null && id > 0`. That path also returns false, but it shows nothing. The comment there even says it "counts as not sent even though no exception occurred". So the user performs an action whose notification they expect to go out, the notification is not created, and the screen looks exactly like a success. The only case that is meant to be silent is the disabled flag, and that one returns before the try.

I want both failure paths to produce the same visible notice. The lookup and display should live in one place so the two paths cannot drift apart. That means a small private method in this class that takes the label prefix and shows the notice. The catch block and the non-positive-id path both call it. I keep the call exactly as it is today: two uiConfig.getValue lookups of the same key, passed as title and text. Inventing a separate title key would need new label entries that probably do not exist in the UI configuration. I also do not want the failure notice to quote exception details, because the existing label text is what users already see for these failures. The return values do not change: a disabled flag, an exception, and a null or non-positive id still give false, and a positive id still gives true. The disabled-flag path still returns before any lookup, so switched-off events stay silent.

Take the prefix "automessage.contracted" with the flag on. If the mail service returns 17, both old and new code return true and show nothing. If it returns 0 or null, the old code returns false with no notice. The new code returns false and shows the text of "automessage.contracted.autoMessageFailed.label" as both title and message, the same notice an exception produces. If the send throws, both versions show that notice, print the trace and return false.

The comments need to follow the code. The catch comment about the key construction moves into the helper's body. The catch's closing comment should say that the notice is what separates a failure from a disabled event. The comment at the final return should say that the notice is shown there too.

A test should mock IMailService to return null, 0, -1 and 17 with the flag on. It should assert false and one error notice for the first three, and true with no notice for 17. With the flag off, it should assert false, no notice and no mail service call.

@@ -51,6 +51,19 @@
 	/** The user session. */
 	@Autowired
 	private IUserSession userSession;
+
+	/**
+	 * Shows the localized failure notice of one automatic message to the user.
+	 *
+	 * @param languageKeyPart the prefix of the label keys
+	 */
+	private void showSendFailedMessage(String languageKeyPart) {
+		// The failure notice key is the prefix plus .autoMessageFailed.label, resolved once
+		// for each of the two arguments, so both show the same localized text; for prefix
+		// automessage.contracted the key is automessage.contracted.autoMessageFailed.label.
+		EMSUtil.showErrorMessage(uiConfig.getValue(languageKeyPart + ".autoMessageFailed.label"),
+				uiConfig.getValue(languageKeyPart + ".autoMessageFailed.label"));
+	}
 
 	/**
 	 * Send message.
@@ -89,16 +102,12 @@
 					uiConfig.getValue(languageKeyPart + ".text.label"), projectId, partnerReportId, projectReportId,
 					userSession.getLanguage());
 		} catch (Exception e) {
-			// The failure notice key is the prefix plus .autoMessageFailed.label, resolved once
-			// for each of the two arguments, so both show the same localized text; for prefix
-			// automessage.contracted the key is automessage.contracted.autoMessageFailed.label.
-			EMSUtil.showErrorMessage(uiConfig.getValue(languageKeyPart + ".autoMessageFailed.label"),
-					uiConfig.getValue(languageKeyPart + ".autoMessageFailed.label"));
+			showSendFailedMessage(languageKeyPart);
 			// The trace goes to standard error and the exception is not rethrown, so the calling
 			// flow carries on after a failed send.
 			e.printStackTrace();
 			// A caught failure gives the same false result as a disabled event; only the error
-			// message shown to the user tells the two apart.
+			// notice shown to the user tells a failure apart from a disabled event.
 			return false;
 		}
 
@@ -109,7 +118,9 @@
 		}
 
 		// Reached when the mail service returns null, zero or a negative id, which counts as not
-		// sent even though no exception occurred.
+		// sent even though no exception occurred; the user gets the same failure notice as for a
+		// caught exception, so an enabled message never fails silently.
+		showSendFailedMessage(languageKeyPart);
 		return false;
 	}
 
